Land-use tax relief can come out larger than the tax on the land actually occupied. A registered relief area is used even when it exceeds the occupied area, a reduction ratio above 1 is applied as entered, and a monthly-limit relief is the limit times the overlap months, however little tax those months carry. Each relief row should be held to what the occupied land can bear. That means no more area than is occupied, a reduction ratio between 0 and 1, and a monthly-limit relief no larger than the tax on the occupied area for the overlapping months.

In `setJmAmount`, every relief row that overlaps the period gets an area in `amount`. For registration rules 1 and 2 that area is the occupied area, `occupylandarea`, times `registeretio`. For other rules it is the raw `entervalue`. The row's relief then depends on `deductiontype`. Type 1 is area times standard times months over 12. Type 2 also multiplies by `ratio`. Type 6 is `monthlimit` times the overlap months. None of these values is compared with what the land really owes. An entered area of 1200 on land that occupies 1000 gives relief on 200 square metres that do not exist.

Take an occupied area of 1000 and a standard of 2, with a type 1 row entered at 1200 for 6 overlap months. Today that row gives 1200*2*6/12 = 1200.00. The tax on the whole occupied area for those months is only 1000.00. A `registeretio` above 1 under rules 1 and 2 does the same thing. A type 2 row with ratio 1.5 on an area of 1000 gives 1000*1.5*2*6/12 = 1500.00 today. A type 6 row with a monthly limit of 300 over 4 months gives 1200.00, while the occupied land owes 1000*2*4/12, which is about 666.67, for those months.

I want each row bounded at the point where its value is formed, so that the row and its monthly figure `yjmamount` agree with each other. The area is capped at the occupied area before it is written to `amount`. The type 2 ratio is held between 0 and 1. The type 6 relief is capped at the occupied area times the standard times the overlap months over 12, rounded the same way as the type 1 and type 2 results. With these limits the 1200-area row gives 1000.00, the 1.5 ratio row gives 1000.00, and the monthly-limit row gives 666.67.

I also considered capping only the final `currentjmamount` at the period's payable. The unused `monthDiff` parameter almost invites it. I am not doing that. A total cap would leave row values that no longer add up to the total, and the row entries are what a reader checks. The payable that `getCurrentPayable` returns is also computed over `startdate` to `enddate`, which are probably not always the same as `skssqq` to `skssqz`. Rebuilding it here from the period dates could give the wrong bound. Per-row caps use only figures that are already in `setJmAmount`.

For the type 6 cap I use the occupied area and not the row's `amount`. A monthly-limit relief is probably not tied to a registered area, and the row's area may be an unrelated entered value. The occupied area is the actual ceiling on what the land owes. Type 1 already uses the capped area, so it needs nothing more.

Two small private helpers do the area and ratio limits, and the type 6 cap is written inline next to the calculation it bounds. A null input leaves the value as it is today, so a missing value behaves as before and nothing new gets hidden. A negative ratio becomes zero, which makes the lower bound explicit. Rows that were already within bounds produce exactly the same numbers as now. That covers rows with areas at or below the occupied area, ratios from 0 to 1, and monthly limits under the tax due.

Nothing changes outside `setJmAmount`. `runEngine`, the fields copied in `setOtherValue`, and the payable from `getCurrentPayable` stay as they are. The written `amount` now reflects the capped area, which is deliberate, since the declaration should show the area the relief is really based on. `totalJmamount` is still the sum of the row values, so `currentjmamount` falls automatically whenever a row is capped.

A test should cover four cases. An entered area above the occupied area should give relief on the occupied area only. A rule 1 or 2 `registeretio` above 1 should give the full occupied area and no more. A type 2 ratio above 1 should behave like a ratio of exactly 1. A type 6 monthly limit above the occupied land's monthly tax should be cut to that tax. One more case should confirm that in-range rows come out unchanged.

@@ -176,6 +176,8 @@
                     // 登记规则为1或2时录入值为占比，登记面积按占用面积计算
                     amount = BigDecimalUtil.multiplyObject(originalAmount,registeretio,2,BigDecimal.ROUND_HALF_UP);
                 }
+                // 减免面积不超过占用面积
+                amount = limitToOccupiedArea(amount, originalAmount);
                 entry.set("amount", amount);
                 // 减免性质代码
                 DynamicObject taxdeduction = object.getDynamicObject("taxdeduction");
@@ -188,12 +190,21 @@
                     jmamount = amount.multiply(taxstandard).multiply(new BigDecimal(minusMonths)).divide(new
                             BigDecimal(12),2,RoundingMode.HALF_UP);
                 } else if ("2".equals(deductiontype)) {
-                    // 按比例减征
-                    jmamount = amount.multiply(object.getBigDecimal("ratio")).multiply(taxstandard).multiply(new
+                    // 按比例减征，减征比例限定在0到1之间
+                    BigDecimal ratio = limitRatio(object.getBigDecimal("ratio"));
+                    jmamount = amount.multiply(ratio).multiply(taxstandard).multiply(new
                             BigDecimal(minusMonths)).divide(new BigDecimal(12), 2,RoundingMode.HALF_UP);
                 } else if ("6".equals(deductiontype)) {
                     // 按月减免限额
                     jmamount = BigDecimalUtil.multiplyObject(object.getBigDecimal("monthlimit"), new BigDecimal(minusMonths),2);
+                    // 减免税额不超过占用面积在交集月份内的应纳税额
+                    if (jmamount != null && originalAmount != null && taxstandard != null) {
+                        BigDecimal occupiedTax = originalAmount.multiply(taxstandard).multiply(new
+                                BigDecimal(minusMonths)).divide(new BigDecimal(12), 2, RoundingMode.HALF_UP);
+                        if (jmamount.compareTo(occupiedTax) > 0) {
+                            jmamount = occupiedTax;
+                        }
+                    }
                 }
                 entry.set("jmamount", jmamount);
 
@@ -214,4 +225,27 @@
         // The sum of every added row's relief becomes the period's total relief.
         targetObject.set("currentjmamount", totalJmamount);
     }
+
+    /**
+     * 登记的减免面积不超过占用面积
+     */
+    private BigDecimal limitToOccupiedArea(BigDecimal amount, BigDecimal occupiedArea) {
+        if (amount == null || occupiedArea == null) {
+            return amount;
+        }
+        return amount.compareTo(occupiedArea) > 0 ? occupiedArea : amount;
+    }
+
+    /**
+     * 减征比例限定在0到1之间
+     */
+    private BigDecimal limitRatio(BigDecimal ratio) {
+        if (ratio == null) {
+            return ratio;
+        }
+        if (ratio.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return ratio.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : ratio;
+    }
 }
